Every tap on the anonymous-letter checkbox builds a new listener and queues another request to the server, however fast the taps come. A quick burst of taps piles several round trips onto the shared request queue, and the server has to handle each one. Taps made before the initial state has loaded also go out, and the late load reply can then overwrite the box.

The screen should keep at most one request of its own in flight. A tap made while a request is pending should be undone and should send nothing. Each accepted tap should still send exactly one request, as it does today.

Today the screen has two network paths. `getPower` runs once from `setContentView`. It builds an anonymous `HttpListener` and queues a string request for `getAnonymousMailUrl` with `what` set to 1. `setPower` runs from `onClick` on every tap of `switch2`. Each time, it allocates a new anonymous listener, builds a new `Request<String>` for `anonymousMailUrl` and hands both to `CallServer.getRequestInstance().add(...)`.

Nothing limits how often that happens. A `CheckBox` flips its own checked state before the click listener runs, so every tap also changes what the user sees. The cost therefore grows with the number of taps, not with the number of real decisions. Five quick taps mean five listener objects, five request objects, five entries on the shared queue and five round trips. Since the request carries no parameters, the server probably flips the setting on every one of them.

There is a second overlap. `getPower` is in flight while the box still shows the state from the layout. If the user taps during that window, a `setPower` request goes out. The `getPower` reply can then land afterwards and force the box to whatever the server reported before the toggle. That costs a round trip, and it can leave the box showing the wrong state.

The fix I want is a single flag, `requesting`, that is true while either request is pending. `onClick` checks it first. If it is set, the tap is undone by setting the box back to the opposite of its current checked state, and the method returns without calling `setPower`. Calling `setChecked` does not fire the click listener, so undoing a tap cannot trigger another `onClick`. `setPower` sets the flag just before it queues its request. `getPower` does the same before its own `add` call.

Every callback of both listeners clears the flag: `onSucceed`, `onFailed` and `onErrer`. In `getPower`'s `onSucceed` the clear goes first, before the `try`. A reply without `letter_anonymous` throws a `JSONException` that is caught and only printed, and the flag must still be released in that case. In both `onErrer` bodies the clear comes before the toast, so the toast text and when it appears stay as they are.

The other saving is the listener itself. `setPower`'s listener captures nothing from the tap; it only calls back into the activity. I build it once, on the first tap, keep it in a `setPowerListener` field, and pass that same instance to every later `add`. The field uses the raw `HttpListener` type, matching how the file already declares its local `listener` variables. `getPower` runs only once, so its listener stays local. A separate request object is still built per tap, because each request is a single queued call.

I considered merging taps, which would mean waiting until the taps settle and sending only the final state. The request has no parameters, though, so the server most likely toggles. Merging an even number of taps into one request would leave the server out of step with the box. Undoing taps while a request is pending keeps one accepted tap equal to one request, which is what the server sees today. I also considered disabling the box with `setEnabled(false)`. That would add another piece of UI state that every path has to restore. The flag does the same job, and nothing outside this screen can observe it.

Here is a burst example. The box starts unchecked, the initial load has finished, and the user taps three times quickly. Today the box goes checked, unchecked, checked, and three `anonymousMailUrl` requests are queued with three listeners. With the flag, the first tap checks the box and sends one request. The second tap flips the box to unchecked, `onClick` sees `requesting` and puts it back to checked, and nothing is sent. The third tap behaves the same way. The result is one request, one listener, and the box shows checked, which is the state the accepted tap gave it.

Here is a load example. The layout shows the box unchecked and the `getPower` reply is still pending. The user taps. Today the box becomes checked, a toggle goes out, and then a reply of "0" unchecks it, even though the server may since have flipped. With the flag, the tap is undone straight away and no toggle is sent. When the reply arrives, `onSucceed` clears the flag and sets the box from `letter_anonymous`. Taps after that work normally.

Edge cases. The flag is only safe if every queued request ends in exactly one of the three callbacks. That is probably how `CallServer` delivers results, because `HttpListener` offers no other completion path, but it still has to be checked. If some path ends silently, the box would stop responding until the activity is recreated. The callbacks are probably delivered on the main thread, the same thread as `onClick`, so a plain boolean is enough. Both requests still use `what` 1 and the same last argument, `false`. I leave those alone because the request layer may rely on them.

The file header describes what tapping does, so it gains a sentence saying that taps made while a request is pending are undone and send nothing. The comment in `setContentView` about keeping the layout state until the reply stays accurate. The comment in `setPower`'s `onErrer` also stays true: on success the box keeps the state the accepted tap gave it.

A test should pin down several things. After one tap, further taps before a callback add no request to the queue and leave `isChecked()` where the first tap put it. After `onSucceed`, `onFailed` or `onErrer` fires, the next tap queues exactly one request again. A tap made before `getPower` replies queues nothing. A `getPower` reply lacking `letter_anonymous` still leaves the box tappable afterwards. Finally, the same `setPowerListener` instance is passed on the first and on later taps.

@@ -2,7 +2,9 @@
  * Shows one checkbox that reflects an anonymous-letter setting loaded from the server. getPower
  * fetches a JSON object and sets the box from its "letter_anonymous" field. Tapping the box calls
  * setPower, which sends a request to anonymousMailUrl with no parameters, and nothing is done on
- * success. Error replies from either request are shown as a toast.
+ * success. Only one request is in flight at a time: a tap made while the initial load or an earlier
+ * tap is still pending is undone and sends nothing. Error replies from either request are shown as
+ * a toast.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -30,6 +32,12 @@
 
     private CheckBox switch2;
 
+    // True while a getPower or setPower request is pending; taps made meanwhile are undone.
+    private boolean requesting;
+
+    // Built on the first tap and reused for every later setPower request.
+    private HttpListener setPowerListener;
+
     private String TAG="权限设置";
     @Override
     protected void setContentView() {
@@ -51,40 +59,52 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.switch2:
+                if(requesting){
+                    // The box has already flipped itself; put it back and send nothing until the
+                    // pending request has answered.
+                    switch2.setChecked(!switch2.isChecked());
+                    return;
+                }
                 setPower();
                 break;
         }
     }
 
     private void setPower(){
-        HttpListener listener=new HttpListener<String>() {
-            @Override
-            public void onSucceed(String messge, String data) {
+        if(setPowerListener==null){
+            setPowerListener=new HttpListener<String>() {
+                @Override
+                public void onSucceed(String messge, String data) {
+                    requesting=false;
+                }
 
-            }
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    requesting=false;
+                }
 
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onErrer(int what, String messge) {
-                // Only errors produce feedback; a successful reply is ignored, and the box keeps
-                // the state the tap gave it.
-                LogUtils.toast(PowerActivity.this,messge);
-            }
-        };
+                @Override
+                public void onErrer(int what, String messge) {
+                    requesting=false;
+                    // Only errors produce feedback; a successful reply is ignored, and the box keeps
+                    // the state the tap gave it.
+                    LogUtils.toast(PowerActivity.this,messge);
+                }
+            };
+        }
 
         Request<String> request= NoHttp.createStringRequest(Constant.getUrl(Constant.anonymousMailUrl));
 
-        CallServer.getRequestInstance().add(this,1,request,listener,false);
+        requesting=true;
+        CallServer.getRequestInstance().add(this,1,request,setPowerListener,false);
     }
 
     private void getPower(){
         HttpListener listener=new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                // Released before parsing so a malformed reply does not keep the box locked.
+                requesting=false;
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     // "0" unchecks the box and any other value, for example "1", checks it. A
@@ -102,16 +122,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                requesting=false;
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                requesting=false;
                 LogUtils.toast(PowerActivity.this,messge);
             }
         };
 
         Request<String> request= NoHttp.createStringRequest(Constant.getUrl(Constant.getAnonymousMailUrl));
+        requesting=true;
         
         CallServer.getRequestInstance().add(this,1,request,listener,false);
 
